The notification test packs every control into one long scenario. Increase and decrease are each exercised only once, so repeated steps and a decrease that does not reach 0 are never checked. Stopping is only checked after the filter was re-enabled in auto mode, never straight from manual mode. The off and auto checks are also copied out line by line wherever they are needed. I want focused cases for repeated increases, stepping down while staying on, and stopping from manual mode then toggling back. The shared state checks should be written once, so every case verifies them the same way.

The test class drives the notification the running service posts with id 1. It starts the service, inflates the notification's RemoteViews into a throwaway FrameLayout, and then reads texts and icons or clicks views. The `click` helper performs the click, settles the host and reapplies, so each read sees the newest notification. That machinery is sound. What it is used for is thin.

The `controls` test is one long chain. At 21:00:30 with no stored level it starts, expects "45%", clicks increase once for "55%", and stores 10 so that one decrease reaches 0. It then toggles back into auto mode, sends the `triggle.filter.stop` broadcast, and toggles again at 12:30 to read the tint colour. Each step depends on the one before. Increase and decrease are each pressed exactly once.

That leaves real gaps. The doc comment promises "+10, -10 down to 0 switching off", but only one +10 and one -10 are ever checked. The one -10 is also the special case that lands on 0. So nothing shows that a decrease above 0 keeps the filter on, keeps the status at "opened", and stores the lowered level. A second increase is not checked either, so a level that is read once and never updated from the store would still pass.

The stop broadcast is only exercised after the toggle has put the filter into auto mode. Stopping straight from the manual state the service starts in is a different path through the service's state, and no test covers it. The same goes for toggling back on from a stop that came from manual mode.

The repeated blocks are a second weakness. The "closed" check appears twice in `controls`, spelled out in full each time: overlay not showing, `state` cleared, status text `notify_closed`, toggle icon `notify_toggle_off`. The "auto" check is written out once and simply left out after the final toggle at 12:30. That last toggle is followed only by the colour assertion, so a notification that stayed "closed" while the overlay tinted would go unnoticed there. New cases would copy these four-line blocks again, which is how checks drift apart.

So I first pull the shared checks into helpers next to `click`. `assertClosed` asserts exactly the four things the two closed blocks assert today. `assertAuto` asserts the overlay is showing, the status is `notify_auto` and the toggle icon is `notify_toggle_on`, which are the three lines after the first toggle. `assertOpened` covers the status `notify_opened` and the `notify_toggle_on` icon that the start of `controls` checks. It deliberately leaves out `FilterOverlay.isShowing()`, because `controls` never asserted that at start and I want the helper to carry exactly what the existing checks carried. The new cases assert `isShowing` themselves where they mean it. A fourth helper, `stopFilter`, sends the stop broadcast, settles and reapplies, in the same shape as `start` and `click`.

Inside `controls` these helpers replace the spelled-out blocks without dropping anything. The start keeps its "45%" check next to `assertOpened()`. The decrease to 0 becomes `assertClosed()` plus the "0%" level check. The first toggle becomes `assertAuto()`, and the stop becomes `stopFilter()` followed by `assertClosed()`. The checks are the same, though the "0%" assertion now comes after the status and icon checks rather than between them. That reordering changes nothing about what passes. I also add `assertAuto()` right after the 12:30 toggle, because the existing comment "Toggling on from off comes back in auto mode" applies there just as much. That sharpens the test and loosens nothing.

I considered splitting `controls` into independent tests, one per button. That would change the preconditions of existing checks. The stop, for instance, currently happens from auto mode, and a split version would likely do it from manual mode. That quietly moves what is tested. Keeping `controls` as the end-to-end scenario and adding separate cases for the missing paths covers both without weakening the original.

The first new case, `increaseRepeats`, starts at 21:00:30 like `controls`, so the level begins at 45. It clicks increase twice. Under the current code only the first click is checked: 45 becomes 55 and 55 is stored. The new case expects "55%" after the first click, then "65%" and a stored 65 after the second. The filter should still be showing with the opened status and the on icon, since adding to the level in manual mode is not a reason to leave that mode.

The second case, `decreaseSteps`, covers decreases that stay above 0. From 45 one decrease gives "35%" with 35 stored, and two more give "15%" with 15 stored. I stop at 15 on purpose. The next step would be 5, and the one after it would pass 0. The doc comment says "down to 0" but does not say what happens to a value that would go negative, so I leave that open rather than guess. At 15 the filter must still be showing, opened, with the on icon, and the stop button must still be shown. That last point contrasts with what `controls` asserts after a stop.

The third case, `stopFromManual`, starts at 21:00:30, sends the stop broadcast without touching any button first, and expects `assertClosed()` plus a hidden stop button. It then clicks the toggle and expects `assertAuto()`. That is the documented rule that toggling on from off returns in auto mode, now checked from a stop rather than from a decrease to 0.

Each new case calls `FilterPanelTest.at` before `start`, as `controls` does. So the level 45 they rely on comes from the same hour and no stored level, and `tearDown` restores the time zone afterwards as it already does. `setUp` still reports the screen as not interactive before any start, so the new cases run under the same conditions as the existing ones. None of them reports a camera flash, so the torch button stays out of their way, and the torch test is untouched.

The class header comment lists what the tests cover. With the new cases it would be incomplete, so I extend it to mention repeated level steps and stopping from manual mode, and that the shared state checks live in helpers. The `controls` comment stays true as written. Nothing outside this class calls these private helpers, and the public test methods keep their names, so nothing else is affected.

@@ -2,7 +2,9 @@
  * Checks the control notification that the running service posts with id 1. The helpers start the
  * service or click a view inside the applied notification layout, then settle and reapply it, so
  * later reads see the newest posted notification. The tests cover status text, level, the toggle
- * and stop buttons, and the torch button when the device reports a flash. setUp reports the screen
+ * and stop buttons, repeated level steps, stopping straight from manual mode, and the torch button
+ * when the device reports a flash. The closed, opened and auto states are checked through shared
+ * helpers so every case verifies them the same way. setUp reports the screen
  * as off before any start, and tearDown restores the time zone that the time-of-day helper moves.
  */
 package protect.eye.filterv.service;
@@ -91,15 +93,42 @@
 		apply();
 	}
 
+	/** Sends the filter's stop broadcast, settles and reapplies the notification. */
+	private void stopFilter() {
+		host.app.sendBroadcast(new Intent("triggle.filter.stop"));
+		host.settle();
+		apply();
+	}
+
+	/** The filter is off, its stored state is cleared and the notification says so. */
+	private void assertClosed() {
+		assertFalse(FilterOverlay.isShowing());
+		assertFalse(PrefStore.getBoolean("state", true));
+		assertEquals(host.app.getString(R.string.notify_closed), text(R.id.notify_status));
+		assertEquals(R.drawable.notify_toggle_off, image(R.id.notify_toggle));
+	}
+
+	/** The notification reads as opened in manual mode with its toggle on. */
+	private void assertOpened() {
+		assertEquals(host.app.getString(R.string.notify_opened), text(R.id.notify_status));
+		assertEquals(R.drawable.notify_toggle_on, image(R.id.notify_toggle));
+	}
+
+	/** The filter is on in auto mode and the notification says so. */
+	private void assertAuto() {
+		assertTrue(FilterOverlay.isShowing());
+		assertEquals(host.app.getString(R.string.notify_auto), text(R.id.notify_status));
+		assertEquals(R.drawable.notify_toggle_on, image(R.id.notify_toggle));
+	}
+
 	/** The notification's texts, +10, -10 down to 0 switching off, its toggle (in auto mode, at the hour's level) and stop. */
 	@Test
 	public void controls() {
 		// At 21:00:30 with no stored level, the manual level reads 45.
 		FilterPanelTest.at(21, 0, 30);
 		start();
-		assertEquals(host.app.getString(R.string.notify_opened), text(R.id.notify_status));
+		assertOpened();
 		assertEquals("45%", text(R.id.notify_level));
-		assertEquals(R.drawable.notify_toggle_on, image(R.id.notify_toggle));
 		assertEquals(View.VISIBLE, view.findViewById(R.id.notify_manual_group).getVisibility());
 		assertTrue(shown(R.id.notify_stop));
 		assertEquals(View.GONE, view.findViewById(R.id.notify_torch).getVisibility());
@@ -111,31 +140,67 @@
 		// and clears the stored state.
 		PrefStore.putInt("filtercount", 10);
 		click(R.id.notify_decrease);
-		assertFalse(FilterOverlay.isShowing());
-		assertFalse(PrefStore.getBoolean("state", true));
+		assertClosed();
 		assertEquals("0%", text(R.id.notify_level));
-		assertEquals(host.app.getString(R.string.notify_closed), text(R.id.notify_status));
-		assertEquals(R.drawable.notify_toggle_off, image(R.id.notify_toggle));
 		// Toggling on from off comes back in auto mode.
 		click(R.id.notify_toggle);
-		assertTrue(FilterOverlay.isShowing());
-		assertEquals(host.app.getString(R.string.notify_auto), text(R.id.notify_status));
-		assertEquals(R.drawable.notify_toggle_on, image(R.id.notify_toggle));
-		host.app.sendBroadcast(new Intent("triggle.filter.stop"));
-		host.settle();
-		apply();
-		assertFalse(FilterOverlay.isShowing());
-		assertFalse(PrefStore.getBoolean("state", true));
-		assertEquals(host.app.getString(R.string.notify_closed), text(R.id.notify_status));
-		assertEquals(R.drawable.notify_toggle_off, image(R.id.notify_toggle));
+		assertAuto();
+		stopFilter();
+		assertClosed();
 		// After stop, the stop button or one of its parents is hidden.
 		assertFalse(shown(R.id.notify_stop));
 		FilterPanelTest.at(12, 30, 0);
 		click(R.id.notify_toggle);
+		assertAuto();
 		// At 12:30 the hour's level is 30. Idling 1100 ms lets the tint animation finish before
 		// the colour is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals(FilterOverlay.computeTintColorDefault(30, 0, false), FilterOverlay.overlay.getColor());
+	}
+
+	/** Repeated increases keep adding 10 in manual mode and store each new level. */
+	@Test
+	public void increaseRepeats() {
+		// At 21:00:30 with no stored level, two increases take 45 to 55 and then 65.
+		FilterPanelTest.at(21, 0, 30);
+		start();
+		click(R.id.notify_increase);
+		assertEquals("55%", text(R.id.notify_level));
+		click(R.id.notify_increase);
+		assertEquals("65%", text(R.id.notify_level));
+		assertEquals(65, PrefStore.getInt("filtercount", 0));
+		assertTrue(FilterOverlay.isShowing());
+		assertOpened();
+	}
+
+	/** Decreases that stay above 0 take 10 off, store it and leave the filter on in manual mode. */
+	@Test
+	public void decreaseSteps() {
+		// From 45, one decrease gives 35 and two more give 15.
+		FilterPanelTest.at(21, 0, 30);
+		start();
+		click(R.id.notify_decrease);
+		assertEquals("35%", text(R.id.notify_level));
+		assertEquals(35, PrefStore.getInt("filtercount", 0));
+		click(R.id.notify_decrease);
+		click(R.id.notify_decrease);
+		assertEquals("15%", text(R.id.notify_level));
+		assertEquals(15, PrefStore.getInt("filtercount", 0));
+		assertTrue(FilterOverlay.isShowing());
+		assertOpened();
+		assertTrue(shown(R.id.notify_stop));
+	}
+
+	/** Stopping straight from manual mode switches off, and the toggle then brings back auto mode. */
+	@Test
+	public void stopFromManual() {
+		FilterPanelTest.at(21, 0, 30);
+		start();
+		stopFilter();
+		assertClosed();
+		assertFalse(shown(R.id.notify_stop));
+		click(R.id.notify_toggle);
+		assertAuto();
 	}
 
 	/** With a flash the notification's torch turns the light on and off and its icon follows. */
